When requests are locked after repeated failures, the lock is meant to last for the whole announced back-off. Today an unlock that was timed for an earlier lock still goes off after the fail count has been reset by hand. It then ends a newer, longer lock too early, or wipes failures counted since the reset. The back-off is therefore shorter than the log says, just when the server needs relief. A lock should end only when its own time is up or on an explicit reset, and a reset should leave no unlock behind.

The throttle rests on one number. `isRequestLocked` is true while `globalInfo.requestFailCount` is at least 10, so whatever sets that count back to 0 lifts the lock. At present two things do so: a direct call to `resetRequestFail()`, and the coroutine launched when a lock begins, which sleeps for `lockTime` minutes and then calls the very same function.

The trouble is that the coroutine is launched and forgotten. Nothing keeps the `Job`, and `resetRequestFail()` only logs and zeroes the count, so a reset made during a lock leaves the sleeping coroutine in place. When it wakes it asks no question about which lock it belongs to. It clears the count as it stands at that moment, even if that count has nothing to do with the lock it was started for.

Take a `failedLockedCount` of 0 and ten failures at second 0. `lockingTimeInterval()` gives 1 shl 0, so the first lock is announced as 1 minute. Someone resets the count at second 20, and ten fresh failures arrive by second 30. The lock count is now 1, so the second lock is announced as 2 minutes and should hold until second 150. Under the present lines the first coroutine wakes at second 60 and sets the count from 10 to 0, so the second lock lasts 30 seconds instead of 120. Its own timer is then itself a leftover, and at second 150 it clears whatever has been counted by then. With the new lines the reset at second 20 calls off the first timer, nothing happens at second 60, and the count stays at 10 or above until second 150 unless somebody resets it.

The quieter case is a count that has not yet reached the limit. With the same first lock and the same reset at second 20, suppose six failures come in before second 60. Today the leftover timer turns 6 into 0, and ten more failures are needed before sending stops, sixteen in all since the reset. Afterwards the 6 survives and four more failures lock requests, which is what a threshold of ten promises.

The sequence is an ordinary one. The project's own tests drive ten failures and then call `resetRequestFail()` and `resetFailLocked()` on the manager, which today leaves a timer running behind them. Production code probably resets after a successful send as well, though I should still check where it does. A request already in flight when the lock begins could then succeed and trigger exactly this.

The cure is to make a timer belong to its lock. I keep the `Job` in `pendingUnlock` and have `resetRequestFail()` cancel it before clearing the count. Starting a new timer goes through the same cancellation first, so there is never more than one that counts. That also covers a fail count changed directly on `globalInfo`, a path that bypasses the reset function and could otherwise leave an older timer alive when the next lock starts.

Cancelling alone is not quite enough. `delay` reacts to cancellation, but a coroutine that has already come out of it may be waiting for the monitor while a reset is running. The cancel arrives too late for it, and it goes on to clear the count anyway, after another thread may have counted new failures. So each timer also carries a number, `unlockTicket`, which moves on with every cancellation. `unlockExpired` compares the two while holding the monitor and returns if they differ. The comparison is for equality only, so wrapping round after very many resets does no harm.

I could do with the number alone and let stale coroutines sleep on, since they would turn out harmless. Yet they could hang around for the length of a long lock, each holding on to the manager for nothing, and cancelling costs one line. Another way would be to store the time at which the lock ends and work out `isRequestLocked` from the clock. That would change what the property means for anyone who reads or sets the fail count directly, which is more than this fault calls for.

When a timer does run its course, `unlockExpired` hands over to `resetRequestFail()`, so the "Request unlock." message and the zeroing stay in one place. It sets `pendingUnlock` to null first, because otherwise the coroutine would cancel itself. That would be harmless, as there is no suspension point left, but confusing to read. The helpers are synchronized like `requestLocked()`, and since the monitor is reentrant, the nested calls cannot block themselves.

The two new properties live in the class body and not in the constructor, so the data class's generated equality, copy and text form still rest on `globalInfo` alone. For callers the signature of `resetRequestFail()` does not change, and it still lifts a lock at once. It does not touch `failedLockedCount`, so the doubling carries on over a manual reset as it does now. The only difference to notice is that locks and partial counts are no longer cut short by an older timer.

A test should pin down both sequences: lock, reset, lock again, and check that `isRequestLocked` is still true once the first interval has passed; then lock, reset, add a few failures, and check that the count survives that moment. It should also confirm that an undisturbed lock does end by itself. The shortest interval is a full minute on the IO dispatcher, so such a test is slow unless the timing can be supplied from outside. I leave that for separate work, because it would widen the class for the sake of tests and is not needed for the correction.

@@ -1,8 +1,9 @@
 /*
  * Counts failed requests in the shared GlobalInfo and throttles sending: at the tenth failure,
  * requests are locked and a coroutine on the IO dispatcher clears the count after a back-off that
- * doubles with each lock, up to a cap. It also formats the current GMT date and timestamp through
- * shared formatters, and a lazily built singleton gives every caller the same state.
+ * doubles with each lock, up to a cap. A reset before then calls that coroutine off, so it can never
+ * cut a later lock short. It also formats the current GMT date and timestamp through shared
+ * formatters, and a lazily built singleton gives every caller the same state.
  */
 package com.cloud.lts.datainit
 
@@ -12,6 +13,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -25,6 +27,13 @@
     // Requests are locked once the fail count reaches 10
     val isRequestLocked: Boolean
         get() = globalInfo.requestFailCount >= 10
+
+    // Timer of the current lock, or null when no unlock is pending. Guarded by this.
+    private var pendingUnlock: Job? = null
+
+    // Moves on whenever a pending unlock is called off, so that a timer which has already woken up
+    // can tell that it is out of date. Guarded by this.
+    private var unlockTicket = 0
 
     /**
      * Counts a failed request; on the 10th failure, locks requests for an interval that doubles with each lock
@@ -40,12 +49,7 @@
                 TAG, "Request locked $lockTime minutes."
             )
             requestLocked()
-
-            CoroutineScope(Dispatchers.IO).launch {
-                // Converts minutes to milliseconds, e.g. 4 minutes becomes 240000 ms.
-                delay(lockTime.toLong() * 1000 * 60)
-                resetRequestFail()
-            }
+            scheduleUnlock(lockTime)
         }
     }
 
@@ -58,8 +62,12 @@
         return synchronized(timeFormatter) { timeFormatter.format(Date()) }
     }
 
+    /**
+     * Clears the fail count, which lifts any lock, and calls off the unlock still pending for it
+     */
     @Synchronized
     fun resetRequestFail() {
+        cancelPendingUnlock()
         CommonLog.debug(TAG, "Request unlock.")
         globalInfo.requestFailCount = 0
     }
@@ -77,6 +85,41 @@
     private fun lockingTimeInterval(): Int {
         // Shifts 1 left by the lock count: a count of 3 gives 8 minutes.
         return 1 shl globalInfo.failedLockedCount
+    }
+
+    /**
+     * Starts the timer that lifts the lock after [lockTime] minutes, in place of any earlier timer
+     */
+    @Synchronized
+    private fun scheduleUnlock(lockTime: Int) {
+        cancelPendingUnlock()
+        val ticket = unlockTicket
+        pendingUnlock = CoroutineScope(Dispatchers.IO).launch {
+            // Converts minutes to milliseconds, e.g. 4 minutes becomes 240000 ms.
+            delay(lockTime.toLong() * 1000 * 60)
+            unlockExpired(ticket)
+        }
+    }
+
+    /**
+     * Lifts the lock whose time is up, unless its timer has been called off in the meantime
+     */
+    @Synchronized
+    private fun unlockExpired(ticket: Int) {
+        // Cancelling cannot stop a timer that is past its delay and waiting for the monitor.
+        if (ticket != unlockTicket) {
+            return
+        }
+        // This timer has run out, so there is nothing left to cancel.
+        pendingUnlock = null
+        resetRequestFail()
+    }
+
+    @Synchronized
+    private fun cancelPendingUnlock() {
+        pendingUnlock?.cancel()
+        pendingUnlock = null
+        unlockTicket++
     }
 
     @Synchronized
